Once a user has rated the app, back should never bring the rating dialog up again. The tests only confirm that at a stored count of 1, so the dialog could return at a later count unnoticed. Cover every count the unrated check covers.

The test on counts makes two claims in its name: which stored counts bring up the dialog, and that back exits once the app is rated. The first is checked thoroughly, with one press at each count from 1 to 11 and the full list compared. The second rests on a single press with counts set to 1 and rated set to true. Six other counts, namely 2, 3, 4, 6, 8 and 10, also show the dialog for an unrated user, and nothing here says that rated silences those.

The gap matters because the dialog depends on both values together. Suppose the activity looked at rated only for counts up to 4. The present lines would still pass: the unrated sweep gives 1, 2, 3, 4, 6, 8, 10, and the rated press at 1 returns null. With the same sweep repeated after rated is stored, that faulty rule would give 6, 8, 10 where an empty list is expected, and the failure message would name the counts that are wrong.

I want both halves to go through the same presses, so I move the sweep into a small extension on MainActivity, countsWithDialog, next to the other helpers, and call it twice. Adding a few more single presses after the existing one would be shorter, but it would mean picking counts by hand and keeping them in step with the expected list. The sweep writes only counts, never rated. That way the first run still exercises the state in which rated has not been written by this test, and the second run keeps the true that the test stores just before it. Passing rated into the helper would have written an explicit false in the first run and quietly changed what it covers.

Each dialog that appears is still dismissed before the next press, so one count cannot leave a window open for the following one. Presses after an exit are nothing new, since the unrated sweep already goes on to 6 after exiting at 5. The old rated check at count 1 is not lost, because 1 is the first count of the second sweep. The expected unrated list stays as it is, and the comment on precedence has to speak of every count instead of count 1 alone. Only test code changes, so the app behaves as before; I expect the rated sweep to come out empty, though that still has to be confirmed by running it.

@@ -53,6 +53,15 @@
         return dialog as RatingDialog
     }
 
+    /**
+     * Presses back once at each stored count from 1 to 11; returns the counts that showed the
+     * rating dialog. A shown dialog is dismissed so the next press starts clean.
+     */
+    private fun MainActivity.countsWithDialog(): List<Int> = (1..11).filter { n ->
+        data().edit().putInt("counts", n).commit()
+        back()?.also { it.dismiss() } != null
+    }
+
     @Test fun `first back shows the rating dialog, later stores the next count and exits`() {
         val act = startMain()
         val dialog = act.back()!!
@@ -64,16 +73,11 @@
 
     @Test fun `the dialog shows on counts 1-4, 6, 8 and 10, back exits on the others and once rated`() {
         val act = startMain()
-        // Each count from 1 to 11 is written before one back press. A shown dialog is dismissed so
-        // the next press starts clean; counts 5, 7, 9 and 11 exit instead.
-        val shown = (1..11).filter { n ->
-            act.data().edit().putInt("counts", n).commit()
-            act.back()?.also { it.dismiss() } != null
-        }
-        assertEquals(listOf(1, 2, 3, 4, 6, 8, 10), shown)
-        // Rated takes precedence even at count 1, which would otherwise show the dialog.
-        act.data().edit().putInt("counts", 1).putBoolean("rated", true).commit()
-        assertNull(act.back())
+        // Counts 5, 7, 9 and 11 exit instead of showing the dialog.
+        assertEquals(listOf(1, 2, 3, 4, 6, 8, 10), act.countsWithDialog())
+        // Rated takes precedence at every count, also at those that showed the dialog above.
+        act.data().edit().putBoolean("rated", true).commit()
+        assertEquals(emptyList<Int>(), act.countsWithDialog())
     }
 
     @Test fun `send feedback starts a mailto chooser, marks rated and exits`() {
